Connections leave the FCP connection table without the caller learning which ones went. Deleting everything for a client answers only true or false, and true also covers the case where nothing matched. Inserting a connection silently drops any entry that compares equal to it. Code that still has work to do on a departing connection has to look it up separately beforehand, and the table can change in between. Callers should be able to receive exactly the connections removed for a client, and exactly those displaced by an insert. Existing calls must behave as they do today.

The table has two ways of dropping entries in bulk, and neither says what it dropped. deleteFCPConnectAll walks a snapshot, deletes each connection whose client ID matches, and sets success to true once the walk ends without an exception. Its own comment admits that success holds even if nothing matched. insertFCPConnect walks a snapshot too, deletes every existing entry for which compareTo gives 0, and then adds the new connection at the end. In both cases the local variable holding the departing connection simply goes out of scope.

The cause is the shape of the return values. A boolean is enough to say that the operation went through, but the connection objects are exactly what a caller needs if anything remains to be done with them. For the bulk delete the table knows the answer at the moment it calls deleteFCPConnect(rc), and it discards the result of that call. The insert does the same with deleteFCPConnect(existing).

A caller can approximate the answer today by asking getFCPConnects first and deleting afterwards. The server class does work in that style: it takes an enumeration for a client and also deletes single connections. But the enumeration is fixed at call time, as the comment there says, so a connection inserted after it is taken does not appear, and one deleted by another thread still does. Two threads doing this for the same client can both believe they own the same connection.

For an insert there is not even that workaround in a convenient form. The caller would have to list the entries, run compareTo against each one itself, and hope that nothing moves before the insert. That duplicates a rule that belongs to the table, so the table should report the result of applying it.

I want the existing methods to keep their signatures and answers. The server uses the true or false from insertFCPConnect to decide what to do next, and it calls deleteFCPConnectAll as a plain statement. Changing the boolean of the bulk delete to mean that something was found would be tempting, but it would alter what an existing answer means and would still not deliver the objects. So I add a separate removeFCPConnects that returns an Enumeration, the same type getFCPConnects already returns.

The walk itself should exist once. I move the loop out of deleteFCPConnectAll into a private moveOutClient, which puts each connection it really deleted into a Vector. deleteFCPConnectAll passes a Vector that it then ignores, and removeFCPConnects wraps its own in EnumConnObjs. The order of the walk and the client ID test stay as they are, so the old method removes the same entries as before and still reports failure through its own catch block.

The word really matters in that helper. The snapshot may contain a connection that another thread deletes before the loop reaches it, because a single delete does not have to wait for the table's lock. I therefore collect a connection only when deleteFCPConnect gives a non-null result. A connection whose deletion was won by someone else is not handed out a second time, which is the property the list-then-delete approach lacks.

Take three entries A, B and C with client IDs 4, 9 and 4. Today deleteFCPConnectAll(4) leaves only B and returns true, and deleteFCPConnectAll(5) leaves all three and also returns true. Both answers remain. With the new method, removeFCPConnects(4) leaves only B and enumerates A and then C, while removeFCPConnects(5) leaves everything and gives an enumeration with no elements. The caller can finally tell the two situations apart.

I make removeFCPConnects synchronized because insertFCPConnect already is. Without that, an insert could replace A with an equal connection after the snapshot is taken: the removal would then fail to delete A, and the replacement would stay behind unnoticed. With both holding the same lock, an insert happens wholly before the removal or wholly after it. I leave the locking of deleteFCPConnectAll alone, since it makes no promise about what it hands back and its callers did not ask for different timing.

For the insert I considered returning the displaced entries directly, but the boolean has to survive because it distinguishes a refused connection from an accepted one. An extra Vector argument keeps that answer and carries the rest. The existing one-argument form passes null for it and so reports nothing, as now. A Vector rather than a single slot is right because the loop does not stop at the first match; it deletes every entry that compares equal.

One case needs care: inserting the very same object again. If B is in the table and B is inserted once more, compareTo presumably gives 0 for the object against itself, so B is deleted and then added at the end. Today that is harmless. If the new form listed B as displaced, a caller that shuts down displaced connections would shut down one that is still in the table. So an existing entry that is the same reference as rc is deleted as before but not reported.

If instead D is a different object that compares equal to B, the present insert leaves A, C and D and returns true, with no trace of B. The two-argument form leaves the same table, returns the same true, and the Vector holds B. The displaced entry might carry another client ID than the new one; that depends on how compareTo is defined, which still has to be checked, but the caller has the object and can ask it.

Failures should not lose connections either. If an exception interrupts removeFCPConnects halfway, whatever was already taken out has gone from the table, so the method prints its diagnostic in the style of its neighbour and returns the part it collected. Likewise the Vector given to the insert is filled as the walk proceeds, and a caller should read it even when the answer is false. An invalid rc is refused before the walk, so nothing is added to the Vector in that case.

Tests should pin the A, B, C example for both the old and the new removal, including the empty enumeration for an unknown client and the unchanged true from deleteFCPConnectAll. For inserts they should cover a displaced entry, several displaced entries if the table can be brought into that state, an invalid connection leaving both table and Vector untouched, the same object inserted twice with an empty Vector, and the one-argument form giving the same table contents. The comments on the table and on getFCPConnects also need to point to the new possibility, since that is where someone would otherwise start writing the lookup by hand.

@@ -2,7 +2,10 @@
  * Keeps a list of FCP connection objects that carry client IDs, with insert, delete and per-client
  * queries. Every walk over the list goes through EnumConnObjs, which copies the Vector into an
  * array while holding its lock, so callers can delete from the live Vector while iterating the
- * copy. insertFCPConnect replaces any entries that compare equal to the new one.
+ * copy. insertFCPConnect replaces any entries that compare equal to the new one. Callers that
+ * still have work to do on connections leaving the list can have them handed back:
+ * removeFCPConnects returns those of one client, and insertFCPConnect can fill a Vector with the
+ * entries it replaced.
  */
 package renroZo;
 
@@ -97,14 +100,9 @@
         boolean success = false;
 
         try {
-            // Iterates a snapshot, so removing from connTable inside the loop does not disturb the
-            // walk; success means no exception was thrown, even if nothing matched.
-            EnumConnObjs e = new EnumConnObjs(connTable);
-            while (e.hasMoreElements()) {
-                wbCsFCPConnect rc = (wbCsFCPConnect) e.nextElement();
-                if (rc.getClientID() == clientID)
-                    deleteFCPConnect(rc);
-            }
+            // Success means no exception was thrown, even if nothing matched. The removed
+            // connections are not reported here; removeFCPConnects returns them.
+            moveOutClient(clientID, new Vector());
             success = true;
 
         } catch (Exception e) {
@@ -116,6 +114,48 @@
 
         return success;
     }
+
+    //------------------------------------------------------------------
+    // Delete all connects belonging to the specified client and hand them back...
+    public synchronized Enumeration removeFCPConnects(int clientID) {
+
+        // Holding this table's lock keeps an insert from slipping in between the snapshot and the
+        // deletes. Only connections that this call itself took out are returned. Example: clients
+        // 4, 9, 4 and clientID 4 return the first and third connection and leave the second.
+        Vector removed = new Vector();
+
+        try {
+            moveOutClient(clientID, removed);
+
+        } catch (Exception e) {
+            // Connections taken out before the failure are still returned, as the table no longer
+            // has them.
+            System.out.println(CLASSNAME +
+                               "Failed to remove all objects with client ID " +
+                               clientID);
+            e.printStackTrace();
+        }
+
+        return new EnumConnObjs(removed);
+    }
+
+
+    //------------------------------------------------------------------
+    // Move the connections of the specified client from the table to the given Vector...
+    private void moveOutClient(int clientID, Vector removed) {
+
+        // Iterates a snapshot, so removing from connTable inside the loop does not disturb the
+        // walk. deleteFCPConnect answers null when the entry was already gone, and such an entry
+        // is not collected.
+        EnumConnObjs e = new EnumConnObjs(connTable);
+        while (e.hasMoreElements()) {
+            wbCsFCPConnect rc = (wbCsFCPConnect) e.nextElement();
+            if (rc.getClientID() == clientID && deleteFCPConnect(rc) != null)
+                removed.addElement(rc);
+        }
+
+    }
+
 
     //------------------------------------------------------------------
     public int[] getClientIDs() {
@@ -167,7 +207,8 @@
     public Enumeration getFCPConnects(int clientID) {
 
         // The enumeration holds only this client's connections as they were at call time; later
-        // inserts and deletes do not show in it.
+        // inserts and deletes do not show in it. The connections stay in the table; a caller that
+        // wants to take them out and keep them uses removeFCPConnects.
         return new EnumConnObjs(connTable, clientID);
 
     }
@@ -176,8 +217,21 @@
     // Insert an connection in the table...
     public synchronized boolean insertFCPConnect(wbCsFCPConnect rc) {
 
-        // Invalid objects are refused; a null argument fails at isValid and is caught below, so
-        // the method returns false.
+        // Entries that the new connection replaces are dropped without being reported.
+        return insertFCPConnect(rc, null);
+
+    }
+
+
+    //------------------------------------------------------------------
+    // Insert an connection in the table and report the ones it replaces...
+    public synchronized boolean insertFCPConnect(wbCsFCPConnect rc, Vector replaced) {
+
+        // Every entry that gives way to rc is added to replaced, unless replaced is null. The
+        // Vector is filled during the walk, so it is worth reading even if false is returned.
+        //
+        // Invalid objects are refused; a null rc fails at isValid and is caught below, so the
+        // method returns false.
         boolean success = false;
 
         try {
@@ -187,9 +241,13 @@
                 while (e.hasMoreElements()) {
                     wbCsFCPConnect existing = (wbCsFCPConnect) e.nextElement();
                     // Each existing entry that compareTo ranks equal to the new one is removed, so
-                    // the new connection replaces it.
-                    if (rc.compareTo(existing) == 0)
-                        deleteFCPConnect(existing);
+                    // the new connection replaces it. When rc itself is already in the table it is
+                    // only moved to the end, so it does not count as replaced.
+                    if (rc.compareTo(existing) == 0) {
+                        boolean deleted = (deleteFCPConnect(existing) != null);
+                        if (deleted && replaced != null && existing != rc)
+                            replaced.addElement(existing);
+                    }
                 }
 
                 // The new entry goes at the end of the Vector.
